HKR Post tracking reports almost every failure as "Invalid tracking number". A tracking page that answers with an HTTP error, a page without the result area at all, and a genuine "not found" page all produce the same message. So a site outage or layout change looks to the user like a mistyped number. When the site does show its own notice, that text is thrown away. Rows too short to hold a date and a status are also passed on for display.

Wanted:
- site failures reported apart from unknown numbers;
- the site's own notice shown when no history is found;
- only usable history rows displayed.

Today the task posts the form to the tracking page and returns whatever the client hands back. It does not look at the HTTP status. getVelocityContext then parses the body and selects "#ContentTitle table tr[valign=top]". If that selection is empty, it throws a TrackingException with "Invalid tracking number:" followed by the number. Otherwise it passes the rows to addToVelocityContext with the column arguments -100, 0, -1, 1, -1, -1, -1 and calls hideDetails.

The root of the problem is that a single empty selection stands for several different situations:
- a 500 or a redirect page from the server;
- a page where the site has renamed or dropped the #ContentTitle block;
- a real result page saying the number is unknown.

All three end as "Invalid tracking number:12345678901" for an input of 12345678901. The first two say nothing about the number. In the third, the page probably carries a notice inside #ContentTitle that would tell the user more than the generic text. There is also the opposite gap: any tr with valign=top is accepted, even one holding a single spanning cell. The arguments given to addToVelocityContext point at cells 0 and 1, so such a row probably yields an empty or broken entry.

I split the work along those three lines.

First, in performRequest, I check the status line after execute. Anything other than HttpStatus.SC_OK means the body is not a result page. I consume the entity so the connection is released, then throw an IOException naming the status. performRequest already declares IOException, so no signature changes. The base task probably turns that into an error display the same way it handles a network failure. One consequence is that a redirect is now rejected too, since the client is unlikely to follow one automatically for a POST. A redirect to some other page is not a result page either, so that is the honest outcome.

Second, in getVelocityContext, I look for the content area on its own before looking for rows. If doc.select on the content selector is empty, I throw a TrackingException reading "Unexpected response while tracking:" plus the number. This keeps the exception type the caller already handles while making the text distinguishable. I considered simply trusting the HTTP check and leaving the single selector in place. But a 200 page without the block is exactly what a layout change looks like, and that is the case most likely to mislead users into retyping a correct number.

Third, the rows are now selected relative to the content area and filtered through a small helper. The helper keeps only rows with at least two child cells, matching the two cell positions addToVelocityContext reads. Selecting "table tr[valign=top]" under the matched content elements gives the same rows as the old combined selector, including when several elements match, because Elements.select searches all of them. I use children() rather than a td search so that a nested table inside a cell cannot make a one-cell row look wide enough.

When no usable row remains, the message still begins with "Invalid tracking number:" and the number. This keeps the familiar text when the page is silent, and it only gets a parenthesised notice when the content area has text. The notice is the trimmed text of the content area, cut to a fixed maximum with an ellipsis so a long page cannot flood the error display. I chose the whole content text over guessing a specific message element. That guess would itself break on the next layout change, while the area text is whatever the site chose to say there.

Some worked examples for the number 12345678901:
- Server answers 503: today the body goes to parsing and the user sees "Invalid tracking number:12345678901". Afterwards performRequest throws "Tracking page answered with HTTP status 503".
- 200 page with no #ContentTitle: today "Invalid tracking number:12345678901"; afterwards "Unexpected response while tracking:12345678901".
- #ContentTitle containing only "No record found": afterwards "Invalid tracking number:12345678901 (No record found)".
- Normal page whose rows have two or more cells: the same rows reach addToVelocityContext as before, and hideDetails still runs.

The selectors and the limits become constants on HKRPost: the content selector, the row selector, the minimum cell count and the notice length. They sit on the outer class because the task class is an inner class, and keeping them there also lets a future sibling task reuse them. The helpers are protected methods of the task, in the same style as its existing overrides. The new imports are org.apache.http.HttpStatus and org.jsoup.nodes.Element; both libraries are already in use. The header comment describes the old flow, so I rewrite it to cover the status check, the two kinds of failure and the row filtering. The comment above the row selection changes for the same reason.

Nothing outside HKRPost changes. The constructor, track, the form fields and the URL stay as they are, so the repository's plain new HKRPost() keeps working unchanged.

Tests should pin down five cases:
- a non-200 response throws from performRequest and the entity is consumed;
- a page without the content area gives the "Unexpected response while tracking:" text;
- a content area with a notice and no rows gives the invalid-number text with the notice in parentheses, cut at the limit for a long notice;
- an empty content area gives exactly the old message;
- a table mixing a one-cell spacer row with two-cell history rows passes only the history rows on.

@@ -1,9 +1,11 @@
 /*
  * Tracks HKR Post items by posting the number to a tracking form and scraping the result table
  * with Jsoup. track stores a new HKRPostAsynchTask in hkrPostAsynchTask, starts it and returns
- * null. The task's performRequest submits the form. Its getVelocityContext treats a page with no
- * result rows as an invalid number; otherwise it hands the rows to addToVelocityContext and then
- * calls hideDetails.
+ * null. The task's performRequest submits the form and rejects any reply whose HTTP status is
+ * not OK. Its getVelocityContext reports a page without the result area as an unexpected
+ * response, and a page with the result area but no usable result rows as an invalid number,
+ * adding any notice the page shows. Otherwise it hands the usable rows to addToVelocityContext
+ * and then calls hideDetails.
  */
 package com.jalrivia.android.parceltracker.company;
 
@@ -18,12 +20,14 @@
 import java.net.URISyntaxException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.protocol.HttpContext;
 import org.apache.velocity.VelocityContext;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class HKRPost extends AbstractShippingCompany {
@@ -31,6 +35,26 @@
 	  * Holds the task from the latest track call; each call replaces the earlier one.
 	  */
 	 protected HKRPostAsynchTask hkrPostAsynchTask;
+
+	/**
+	 * Area of the result page that holds the tracking table or the site's notice.
+	 */
+	protected static final String CONTENT_SELECTOR = "#ContentTitle";
+
+	/**
+	 * History rows inside the content area.
+	 */
+	protected static final String HISTORY_ROW_SELECTOR = "table tr[valign=top]";
+
+	/**
+	 * addToVelocityContext reads the cells at index 0 and 1, so a row needs at least two cells.
+	 */
+	protected static final int MIN_HISTORY_CELLS = 2;
+
+	/**
+	 * Longest part of the site's notice that is put into an error message.
+	 */
+	protected static final int MAX_NOTICE_LENGTH = 200;
 
 
 	public HKRPost() {
@@ -65,18 +89,55 @@
 				
 			VelocityContext ctx = super.getVelocityContext(response);
 			Document doc = Jsoup.parse(response);
-			// Only rows with valign="top" in a table under #ContentTitle count as history rows, so
-			// a page without them throws below.
-			Elements trackingHistoryElems = doc.select("#ContentTitle table tr[valign=top]");
+			// Without the content area the page is not a result page at all, so the number
+			// cannot be judged; this is reported apart from an unknown number.
+			Elements content = doc.select(CONTENT_SELECTOR);
+			if(content.isEmpty()) {
+				throw new TrackingException("Unexpected response while tracking:" + trackingNumber);
+			}
+
+			// Only rows with valign="top" in a table under #ContentTitle count as history rows,
+			// and only those with enough cells for addToVelocityContext are kept.
+			Elements trackingHistoryElems = getHistoryRows(content);
 
 			if(trackingHistoryElems.size() == 0) {
-				throw new TrackingException("Invalid tracking number:" + trackingNumber);
+				String notice = getNotice(content);
+				if(notice.length() == 0) {
+					throw new TrackingException("Invalid tracking number:" + trackingNumber);
+				}
+				throw new TrackingException("Invalid tracking number:" + trackingNumber + " (" + notice + ")");
 			}
 			
 			addToVelocityContext(trackingHistoryElems, -100, 0, -1, 1, -1,  -1, -1);
 			hideDetails();
 
 			return ctx;
+		}
+
+		/**
+		 * Picks the history rows from the content area, skipping rows that carry fewer cells
+		 * than addToVelocityContext reads, such as spacer or caption rows.
+		 */
+		protected Elements getHistoryRows(Elements content) {
+			Elements rows = new Elements();
+			for (Element row : content.select(HISTORY_ROW_SELECTOR)) {
+				if (row.children().size() >= MIN_HISTORY_CELLS) {
+					rows.add(row);
+				}
+			}
+			return rows;
+		}
+
+		/**
+		 * Returns the text the site shows in the content area when it lists no history, cut to
+		 * MAX_NOTICE_LENGTH, or an empty string when there is none.
+		 */
+		protected String getNotice(Elements content) {
+			String notice = content.text().trim();
+			if (notice.length() > MAX_NOTICE_LENGTH) {
+				notice = notice.substring(0, MAX_NOTICE_LENGTH) + "...";
+			}
+			return notice;
 		}
 
 		@Override
@@ -91,7 +152,17 @@
 			setFormFields(request,  "tracking_nos", trackingNumber, "Submit", "  >>  Enter");
 			setURL(request, "http://www.hkrpost.com/tracking.php");
 
-			return httpClient.execute(request, httpContext);
+			HttpResponse response = httpClient.execute(request, httpContext);
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				// An error page says nothing about the number, so it must not reach
+				// getVelocityContext and be reported as an invalid number.
+				if (response.getEntity() != null) {
+					response.getEntity().consumeContent();
+				}
+				throw new IOException("Tracking page answered with HTTP status " + status);
+			}
+			return response;
 		}
 	}
 }
